When a request in the payment summary fails, the view is told that it failed but not which request it was. A failed check for renewing subscriptions is reported as a failed deletion, so retrying from there deletes the payment method without the check ever having succeeded. Please let the view call `retryFailedRequest()` on the presenter to repeat whichever request failed last, with the same arguments. It should return true if there was one to repeat, and otherwise do nothing and return false. The existing calls and view callbacks must keep working as they do today.

The presenter runs three requests: loading the payment profile, checking for renewing subscriptions and deleting the method. Each one shows the loading state, runs its task and reports to the view. What gets lost on failure is the identity of the request. The check and the deletion both hand their errors to `onDeletePaymentMethodError`, so the view hears about a failed deletion in either case and has no way to tell them apart.

That matters most for the check. The comment above `fetchAutoRenewableSubscriptions` says that a method paying for a renewing subscription may not be deleted, and then admits that the retry after a failed check deletes. So one dropped connection is enough to get past both the alert and the confirmation dialog. I know that `PaymentSummaryActivity` calls `deletePaymentMethod` from two places, and one of them is probably that retry.

I could give the failed check its own callback on the view, but that changes the view's contract and every implementation of it, and it still leaves the view to map each failure back to a request. Making `deletePaymentMethod` run the check first would be worse, because today's callers would get a different sequence from a method they already rely on. The presenter is the one place that knows what it was doing when the error arrived, so it should remember that and offer to do it again.

I keep the failed request as a nullable function in a private property. For the profile load and the check, a reference to the method itself is enough, since neither takes arguments. The deletion needs a lambda that captures `paymentProfileId` and `paymentMethodType`. An enum of request kinds would also work, but it would need the deletion's arguments stored beside it and a `when` to dispatch on, which is more state for the same result.

Take a check that fails with an `IOException`. Under the present lines, the error goes straight to `onDeletePaymentMethodError`, nothing is recorded, and the only retry open to the view after a failed deletion is `deletePaymentMethod`. With the new lines, the check is recorded first, so `retryFailedRequest()` returns true and calls `hasAutoRenewingSubscriptions` again. If that answers true, the user gets the alert; if it answers false, the user gets the confirmation dialog. Similarly, when `deletePaymentMethod(42, "card")` fails, the retry deletes profile 42 again, and the view does not have to supply the id a second time.

Clearing needs some care. Every request sets the property to null as it starts, so an old failure cannot be replayed once the user has moved on to something else. This also covers a double tap on a retry button: the first call starts the request and empties the property, and a second call made while that request is still running returns false instead of sending another deletion. If two requests overlap and the earlier one fails after the later one has started, that failure is remembered, which fits the idea of repeating whatever failed last.

Order matters in the failure handlers too. The request has to be recorded before the view hears about the error, because a view may decide to retry from inside the callback itself. If the assignment came afterwards, a synchronous retry would find nothing and return false, and the request would be recorded only after that. In the profile load I therefore place it ahead of the network and unexpected error callbacks, and in the other two ahead of the shared error function. Both kinds of error are recorded, since the user may want to try again after either.

Nothing changes for code that never calls the new method. The signatures stay, the same callbacks follow the same outcomes, and a direct call to `deletePaymentMethod` still deletes without checking. The activity therefore has to switch its retry action to the new method before users benefit, which is a separate step. The comment on the check must change as well, because it says flatly that a retry deletes, and that will depend on which way the retry is made.

Tests should pin down that `retryFailedRequest()` returns false on a fresh presenter and after a request that succeeds. They should also show that a failed check leads to a second check and no call to `deletePaymentProfile`, that a failed deletion is repeated with the same id, and that a failed profile load is fetched again. Two more cases are worth having: a retry made from within the error callback, and a second retry while the first is still pending, which must return false.

@@ -13,6 +13,9 @@
 /**
  * Shows, deletes and updates the signed-in user's payment method at the backend. Every request
  * shows the loading state, and hideLoading comes before the result callback that follows it.
+ *
+ * A request that fails is remembered until the next one starts, and [retryFailedRequest] repeats
+ * it with the same arguments.
  */
 class PaymentSummaryPresenter(
     private val view: PaymentSummaryView,
@@ -23,28 +26,41 @@
     private val coroutineDispatchers: CoroutineDispatchers
 ) : BasePresenter() {
 
+    /**
+     * Starts the request that failed last once more. Every request clears it on starting and sets
+     * it before the view hears of the failure, so the view may retry from within the callback.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
     fun fetchUserPaymentProfile() {
+        failedRequest = null
         view.showLoading(true)
         runTask({ newsstandsApiRepository.getPaymentProfile(userManagerRepository.getUserId()) }, { paymentProfile ->
             view.hideLoading()
             if (paymentProfile == null) view.showPaymentMethodCallToAction() else view.onPaymentProfileReceived(paymentProfile)
         }, { error ->
             view.hideLoading()
+            failedRequest = ::fetchUserPaymentProfile
             if (error is IOException) view.onNetworkError() else view.onUnexpectedError()
         }, coroutineDispatchers)
     }
 
     /**
      * A method that pays for a renewing subscription may not be deleted, so the user is told why;
-     * otherwise deletion asks for confirmation. A failed check is reported as a failed deletion,
-     * whose retry deletes.
+     * otherwise deletion asks for confirmation. A failed check is reported as a failed deletion:
+     * [retryFailedRequest] then repeats the check, whereas calling [deletePaymentMethod] deletes
+     * without it.
      */
     fun fetchAutoRenewableSubscriptions() {
+        failedRequest = null
         view.showLoading(true)
         runTask({ newsstandsApiRepository.hasAutoRenewingSubscriptions(userManagerRepository.getUserId()) }, { renewing ->
             view.hideLoading()
             if (renewing) view.showAutoRenewableSubscriptionAlert() else view.showDeleteConfirmationDialog()
-        }, ::onDeletePaymentMethodError, coroutineDispatchers)
+        }, { error ->
+            failedRequest = ::fetchAutoRenewableSubscriptions
+            onDeletePaymentMethodError(error)
+        }, coroutineDispatchers)
     }
 
     /**
@@ -52,11 +68,27 @@
      * it, and the backend deletes by id.
      */
     fun deletePaymentMethod(paymentProfileId: Long, paymentMethodType: String) {
+        failedRequest = null
         view.showLoading(true)
         runTask({ newsstandsApiRepository.deletePaymentProfile(userManagerRepository.getUserId(), paymentProfileId) }, {
             view.hideLoading()
             view.onPaymentMethodDeleted()
-        }, ::onDeletePaymentMethodError, coroutineDispatchers)
+        }, { error ->
+            failedRequest = { deletePaymentMethod(paymentProfileId, paymentMethodType) }
+            onDeletePaymentMethodError(error)
+        }, coroutineDispatchers)
+    }
+
+    /**
+     * Repeats the request that failed last and returns true, or returns false if there is none,
+     * which is also the case while a repeated request is still running. The outcome reaches the
+     * view through the usual callbacks. A failed deletion is repeated without asking for
+     * confirmation again.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        request()
+        return true
     }
 
     fun navigateToUpdatePaymentInfo(action: String, sourceScreen: String, paymentMethodType: String) =
